The cancel-node-population menu is rebuilt every time it is shown. Pruning the cached cancel actions compares each cached job against the whole list of running jobs, so the work grows with the square of the job count. It also matches with equals, although the cache is keyed by identity. Pruning should take time linear in the number of jobs, match jobs by identity, and keep the same entries in the same order.

`getContributionItems` runs on every menu show and calls `addShortcuts`. There the cache is pruned with `actions.keySet().retainAll(Arrays.asList(appJobs))`. The key set of an `IdentityHashMap` inherits `retainAll` from the collection base class, which probably walks every cached key and calls `contains` on the argument. Here that argument is an array-backed list, whose `contains` is a linear scan using `equals`. With n cached jobs and m running jobs that is up to n·m comparisons per menu show. After the prune, the loop does one more lookup per running job through `getAction`, which puts any new action into the cache.

The test is also out of step with the map. The cache is keyed by identity, and `getAction` says so, but the prune matches with `equals`. `Job` probably does not override `equals`, so today both come out the same. Even so, the cheaper way is also the correct one. I make one pass over the running jobs. Each job gets its action from the old cache, or a fresh one, and goes into a new identity map sized for `appJobs.length`. The old cache is then cleared and filled from that map. Jobs that have ended are never carried over, so nothing has to be tested for membership at all. The cost is linear: m lookups, m puts, a clear and a copy of m entries.

I considered keeping `retainAll` and handing it an identity set built from the array. That still needs a separate pass over the cache, plus the pass in the loop. Building the new map during the loop does both in one. It does mean `getAction` must stop writing into `actions` itself. Otherwise every new action is stored twice, and the cache could briefly hold entries the rebuild drops anyway. So `getAction` becomes a pure lookup-or-create, and its comment moves the caching job to the caller. It is private and called only from this loop, so nothing else depends on it storing. `Arrays` is then unused and its import goes.

Example: the cache holds actions for jobs A, B and C, and `find` returns [A, D]. Today `retainAll` checks A, B and C against the two-element list, up to six `equals` calls, and keeps A. The loop then reuses A's action and creates and caches one for D. With the new lines, A's cached action and a new one for D go into the rebuilt map, and the cache ends as {A, D}. The menu gets the same two entries in the same order. When `find` returns an empty array, both versions leave the cache empty and add no entries, so `added` stays false.

`find` probably never returns the same job twice. If it did with a job not already cached, the duplicate would get a second fresh action instead of sharing one, which would not matter. A test should pin three things: a surviving job keeps the identical action object across two rebuilds, an ended job's action is dropped, and the order of the entries follows the array `find` returns.

@@ -4,7 +4,6 @@
 import com.lanronia.talon.datasource.explorer.ui.controls.tree.ETTreeNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,17 +83,21 @@
 		// exactly what cancel-all would stop.
 		if (appJobs != null)
 		{
-			// The actions of jobs that have ended leave the cache.
-			actions.keySet().retainAll(Arrays.asList(appJobs));
+			// The cache is rebuilt from the running jobs in a single pass, so the actions of jobs
+			// that have ended leave it without comparing every cached job against the job list.
+			Map running = new IdentityHashMap(appJobs.length);
 			for (int i = 0; i < appJobs.length; i++)
 			{
 				IAction action = getAction(appJobs[i]);
 				if (action != null)
 				{
+					running.put(appJobs[i], action);
 					list.add(new ActionContributionItem(action));
 					added = true;
 				}
 			}
+			actions.clear();
+			actions.putAll(running);
 		}
 		return added;
 	}
@@ -143,9 +146,8 @@
 
 		if (action == null && job != null)
 		{
+			// The caller stores the new action in the rebuilt cache, so it is used again.
 			action = new ETCancelNodePopulationAction(workbenchWindow, job);
-			// The new action will be used again, so cache it.
-			actions.put(job, action);
 		}
 		return action;
 	}
